When the upload resolver gives a positive story item id that is not in the list handed to the highlight selection, the highlight gets no item for that media type, even if the list holds other videos, images or notes of that type. The slot looks empty although there is content to show.

In that case the selection should fall back to the same search by type that it already uses when there is no positive id. This should hold equally for video, image and note. An id that is in the list must still win, and the upload statuses must stay as they are.

For each media type, `selectHighlightItems` asks `uploadStatusMapper.findOverallStatus` for an id and a status, and then picks an item. If the id is positive, the only lookup is `storyItems.find { it.id == videoId }`, or its image or note counterpart. `findStoryItemByType` runs only in the `else` branch, so it is reached only when the id is zero or negative. A positive id that matches nothing in `storyItems` therefore gives null, and that null goes straight into `FirstStoryItemsByTypeVM`.

The cause is that the condition tests whether the resolver named an item, when what matters is whether that item was found. Those two differ whenever the list is behind the upload state. That can probably happen just after an upload, if the pack already carries an id while the list was loaded earlier. I still have to check in the resolver how often it returns such an id, but nothing in this selection rules it out, and an empty slot is a poor answer when another item of the type is available.

Take a list with one VIDEO item, id 4, not rejected, and a resolver result of id 9 for the video group. Today `videoId > 0` is true, the search for 9 finds nothing, and `videoStory` is null. With the new lines the search for 9 still finds nothing, but the type search then runs and `videoStory` is item 4. If the resolver gives 4 instead, both versions return item 4 by id. If it gives 0, both go to the type search and also return item 4.

The smallest fix would be to append `?: findStoryItemByType(...)` to each of the three lookups. I do not want that, because the same rule is already written out three times with only the names differing, and each copy would grow longer. One private function, `selectForType`, that takes the list, the states of one type and the type itself holds the rule once. The three types then cannot drift apart, and the names `videoStoryItem`, `videoUploadStatus` and the rest survive through destructuring, so the code that builds the result does not have to change.

I leave the return type of `selectForType` to inference. It returns a `Pair` of the item and whatever status the resolver produces, and since the function is private and its body is a single expression, spelling the type out would only tie this class more closely to the resolver's result. The comparison `it.id == id` also stays inside the lambda, which avoids a separate helper that would have to declare the type of the id.

One consequence deserves a comment in the code. After a fallback, the status describes an upload whose item is not the one shown. With the type search preferring a rejected item, a highlight could show a rejected video next to the status of a newer upload. I accept that, because the status is already described as the type's overall status, and the alternative of changing it would alter what the highlight says about uploads. When the list holds no item of the type at all, the result is still null, as it is now.

For callers, the signature of `selectHighlightItems` stays, and so does the constructor, so `ProfileWithHighlightsPresenter` and `HighlightsViewModelFactory` compile unchanged. The resolver is still called once per type, in the order video, image, note, with the same arguments. The only visible difference is a non-null item where a null came back before. The header comment says that a positive id selects the item directly, so it needs the added condition that the list holds that item.

A test should stub the resolver and pin down four cases: an id present in the list wins even over a rejected item of the type, an absent id falls back to the type search, an absent id with no item of the type gives null, and the status passes through unchanged each time. The fallback case should run for video, image and note, since a wrong type argument in one of the three calls is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Picks, for each of video, image and note, the story item that a highlight shows, along with that
  * type's overall upload status. Upload states are grouped by the media type of their pack.
  * StoryUploadStatusResolver turns each group into an id and a status, and a positive id selects
- * the story item directly. Otherwise the list is searched by type. The three items and three
- * statuses are returned together in one HighlightItemState.
+ * the story item directly if the list holds an item with that id. Otherwise the list is searched
+ * by type. The three items and three statuses are returned together in one HighlightItemState.
  */
 package com.brinorel.feature.profilewithhighlights.highlight
 
@@ -18,7 +18,8 @@
     private val uploadStatusMapper: StoryUploadStatusResolver
 ) {
 
-    // Prefers a rejected item of the given type, otherwise the first item of that type.
+    // Prefers a rejected item of the given type, otherwise the first item of that type. It is used
+    // when the resolver gives no positive id, and when the list holds no item with the given id.
     private fun findStoryItemByType(items: List<StoryItemDTO>, type: StoryItemTypeEnumDTO): StoryItemDTO? {
         // Runs two passes: given an IMAGE item that is not rejected with id 1 and a REJECTED IMAGE
         // item with id 2, an IMAGE lookup returns id 2, and with no item of the type it returns
@@ -37,17 +38,9 @@
         val imageStates = statuses.filter { it.value.mediaItem.isImage() }
         val audioStates = statuses.filter { it.value.mediaItem.type == MediaItem.Type.NOTE }
 
-        val (videoId, videoUploadStatus) = uploadStatusMapper.findOverallStatus(videoStates, storyItems)
-        val (imageId, imageUploadStatus) = uploadStatusMapper.findOverallStatus(imageStates, storyItems)
-        val (audioId, audioUploadStatus) = uploadStatusMapper.findOverallStatus(audioStates, storyItems)
-
-        // A positive id from the resolver takes precedence, and the item is then looked up only by
-        // that id; zero or a negative id falls back to the type search.
-        val videoStoryItem = if (videoId > 0) storyItems.find { it.id == videoId } else findStoryItemByType(storyItems, StoryItemTypeEnumDTO.VIDEO)
-
-        val imageStoryItem = if (imageId > 0) storyItems.find { it.id == imageId } else findStoryItemByType(storyItems, StoryItemTypeEnumDTO.IMAGE)
-
-        val noteStoryItem = if (audioId > 0) storyItems.find { it.id == audioId } else findStoryItemByType(storyItems, StoryItemTypeEnumDTO.NOTE)
+        val (videoStoryItem, videoUploadStatus) = selectForType(storyItems, videoStates, StoryItemTypeEnumDTO.VIDEO)
+        val (imageStoryItem, imageUploadStatus) = selectForType(storyItems, imageStates, StoryItemTypeEnumDTO.IMAGE)
+        val (noteStoryItem, audioUploadStatus) = selectForType(storyItems, audioStates, StoryItemTypeEnumDTO.NOTE)
 
         val firstItems = FirstStoryItemsByTypeVM(
             videoStory = videoStoryItem,
@@ -65,4 +58,18 @@
         )
     }
 
+    // Returns the item to show for one media type, paired with the overall status of its uploads.
+    // A positive id from the resolver takes precedence. If the id is zero or negative, or the list
+    // holds no item with it, the type search decides. The status always comes from the resolver,
+    // so after a fallback it can describe an upload other than the item shown.
+    private fun selectForType(
+        items: List<StoryItemDTO>,
+        states: List<DataLoader.UploadState<MediaStoryItemPack>>,
+        type: StoryItemTypeEnumDTO
+    ) = uploadStatusMapper.findOverallStatus(states, items).let { (id, uploadStatus) ->
+        val resolvedItem = if (id > 0) items.find { it.id == id } else null
+        val item = resolvedItem ?: findStoryItemByType(items, type)
+        item to uploadStatus
+    }
+
 }
